The article screen tests repeat the same small bits of plumbing in both cases. The backend address is rebuilt in each test, with the property name and the local fallback spelled out twice. The html_url preference is read twice. The heading is fetched with the same cast-and-lookup line twice. The body-extraction helper squeezes three index lookups into one return line. If the fallback address, the pages path or the heading view ever changes, it has to be updated in several places, and the tests read worse than they should. Every check and its meaning should stay exactly as it is.

Both tests need the address of a page on the test backend. Today the first test builds the expected FAQ link inline as System.getProperty("backend.url", "http://127.0.0.1:18765") + "/pages/faq.html". The second test reads the same property with the same fallback into a local base, and then appends "/pages/none.html". So the property name, the fallback address and the "/pages/" path are each written out twice. The file's header comment promises that both tests read the base from backend.url and fall back to a local port. That promise currently depends on two copies agreeing with each other.

I want one place that knows how to turn a page name into a full address. I'll add a small static helper pageUrl(name) that reads backend.url with a DEFAULT_BACKEND constant as the fallback and appends "/pages/" and the name. I'm making it a method rather than a static final string holding the resolved base. That way the property is still read at the moment a test needs it, exactly as today, and not fixed when the class loads. For a run without the property, pageUrl("faq.html") gives "http://127.0.0.1:18765/pages/faq.html". That is the same string the first test compares against now. pageUrl("none.html") gives "http://127.0.0.1:18765/pages/none.html", the same address the second test opens now. With the property set, both follow it just as the inline expressions did.

The first test reads SPUtils.getInstance().getString("html_url") twice: once inside the waitFor lambda and once to capture the link. The key string is duplicated, and a typo in one of the two would make the wait and the assertion look at different things. I'll add storedLink(), which performs that same read. The lambda becomes !storedLink().isEmpty() and the capture becomes storedLink(). The current code already calls isEmpty() on the returned value, so getString evidently returns an empty string, not null, when the key is missing. The helper returns whatever getString returns, so that behaviour carries over. Its doc comment says it is empty before the start screen stores a link.

Both tests then check the heading with ((TextView) activity.findViewById(R.id.txt_show_title)).getText().toString(). I'll move that into shownTitle(activity), next to shownHtml, so the two "what does the screen show" helpers sit together. The assertions stay as they are: assertEquals("常见问题", …) in the first test and assertEquals("文章详情", …) in the second. Only the way the actual value is obtained changes. The TextView import is still used by the new helper, so the imports need no change.

The last awkward spot is shownHtml itself. Its return line does the null check, finds "<body", finds the next '>' after it, adds one, finds the last "</body>" and takes the substring, all in one expression. It is correct, but hard to read, and the comment above it has to explain it step by step. I'll return null early when getLastLoadDataWithBaseURL gives null. Then I'll compute the tag position, the start just past its closing '>' and the end at the last "</body>" as three named locals before the substring. I'm keeping the comment, since its example still describes the new lines exactly.

Taking the comment's example, "<html><body class=x>A</body></html>": "<body" is found at index 6, and the next '>' at 19, so start is 20. "</body>" is last found at 21, so the result is the single character "A". The old one-liner gives the same indices and the same "A". With no load call at all, page is null and both versions return null. That null is what the second test's assertNull depends on.

I considered a few alternatives. One was a field holding the resolved base string instead of a pageUrl helper. That would keep the "/pages/" path duplicated, and it would move the property read to class-load time. Another was folding the preference read and the wait into one helper that both waits and returns the link. That would hide the waitFor call the first test's comment talks about, and that comment explains why the dialog click must come first. Keeping the wait visible in the test keeps that explanation next to it. I'm also not touching open(link, title), the dialog handling, or the rich_Editor lookups. open is already a helper, and the editor lookup is used differently in the two tests, once kept in a local and once passed straight to shownHtml.

The edge cases are mostly about not changing meaning. The second test passes a null title. That goes through open unchanged, so the default heading check still exercises the same path. The failed fetch still has to leave the editor without any load call, and shownHtml still reports that as null. pageUrl only concatenates strings. A backend.url value with a trailing slash would give a double slash, exactly as the old inline expressions would, so nothing about that case moves.

No assertion is dropped, weakened or reordered. Every expected literal, the startsWith check on the article div, the contains and not-contains checks and the loading-dialog checks remain as they are. The tests still pin the same things: the stored FAQ link equals the backend's faq page, the editor's body starts with the article block and leaves out the share and follow sections, the heading comes from the title extra or stays at its default, and the loading dialog closes in both cases. What changes is that the backend fallback, the pages path, the preference key and the heading lookup now live in one place each. That should make the next change to any of them a one-line change.

@@ -34,6 +34,19 @@
 /** The article page shows the "article" part of a served page, without share and QR blocks. */
 public class ArticleTest extends AppTest {
 
+    /** The backend base used when the backend.url system property is not set. */
+    private static final String DEFAULT_BACKEND = "http://127.0.0.1:18765";
+
+    /** The address of a page the backend serves under /pages/. */
+    private static String pageUrl(String name) {
+        return System.getProperty("backend.url", DEFAULT_BACKEND) + "/pages/" + name;
+    }
+
+    /** The link the start screen stored under html_url, or an empty string before it stores one. */
+    private static String storedLink() {
+        return SPUtils.getInstance().getString("html_url");
+    }
+
     /**
      * Sends the link and title as the sourceLink and title extras, which the article screen reads
      * to pick its page and heading.
@@ -50,9 +63,9 @@
         // below depends on this click.
         launch(StartActivity.class, null);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !SPUtils.getInstance().getString("html_url").isEmpty());
-        String link = SPUtils.getInstance().getString("html_url");
-        assertEquals(System.getProperty("backend.url", "http://127.0.0.1:18765") + "/pages/faq.html", link);
+        waitFor(() -> !storedLink().isEmpty());
+        String link = storedLink();
+        assertEquals(pageUrl("faq.html"), link);
 
         ArticleDetailActivity activity = open(link, "常见问题");
         // The dialog is taken right after launch, so it is the loading dialog that is shown while
@@ -60,7 +73,7 @@
         Dialog loading = latestDialog();
         RichEditor editor = activity.findViewById(R.id.rich_Editor);
         waitFor(() -> shownHtml(editor) != null);
-        assertEquals("常见问题", ((TextView) activity.findViewById(R.id.txt_show_title)).getText().toString());
+        assertEquals("常见问题", shownTitle(activity));
         String html = shownHtml(editor);
         // The shown html must begin with the article div, which shows that the rest of the served
         // page was cut away.
@@ -74,23 +87,33 @@
 
     @Test
     public void aMissingPageShowsNothingAndClosesTheLoading() {
-        String base = System.getProperty("backend.url", "http://127.0.0.1:18765");
-        ArticleDetailActivity activity = open(base + "/pages/none.html", null);
+        ArticleDetailActivity activity = open(pageUrl("none.html"), null);
         Dialog loading = latestDialog(); // the only dialog of this test
         waitFor(() -> !loading.isShowing());
         // shownHtml returns null when the editor never received a loadDataWithBaseURL call, so a
         // failed fetch must load nothing at all.
         assertNull(shownHtml(activity.findViewById(R.id.rich_Editor)));
         // With a null title extra, the heading keeps its default text.
-        assertEquals("文章详情", ((TextView) activity.findViewById(R.id.txt_show_title)).getText().toString());
+        assertEquals("文章详情", shownTitle(activity));
+    }
+
+    /** The heading the article screen shows. */
+    private static String shownTitle(ArticleDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_show_title)).getText().toString();
     }
 
     /** The html the editor shows inside its page body, or null before it shows any. */
     private static String shownHtml(RichEditor editor) {
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(editor).getLastLoadDataWithBaseURL();
+        if (page == null) {
+            return null;
+        }
         // Keeps the text between the end of the opening body tag and the last closing body tag;
         // for "<html><body class=x>A</body></html>", indexOf("<body") finds the tag, the next '>'
         // closes it, and the result is "A".
-        return page == null ? null : page.data.substring(page.data.indexOf('>', page.data.indexOf("<body")) + 1, page.data.lastIndexOf("</body>"));
+        int bodyTag = page.data.indexOf("<body");
+        int start = page.data.indexOf('>', bodyTag) + 1;
+        int end = page.data.lastIndexOf("</body>");
+        return page.data.substring(start, end);
     }
 }
